Coupon statistics can only be summarised for one store at a time. An owner who runs several stores cannot get a combined figure of received and used coupons. Building one from per-store summaries is easy to get wrong, because the use percent is an integer per store and cannot be averaged. We want a single summary covering a chosen set of stores. It should give the same receive and use totals and the same use percent rule as the single-store summary. Listing a store twice must not count it twice. The existing per-store summary must keep returning exactly what it returns today.

Today `selectCouponStatisticSummary(String storeId)` fetches the rows for one store from `mapper.selectStatisticSummary`. Each row holds a status with its times and persons. The method walks the rows, adds every row into the receive totals, and copies the USED row's times and persons straight into the summary through `setUseTimes` and `setUsePersons`. If the row list is empty, nothing is set and the summary keeps its defaults. Otherwise the receive totals are set and, when receive times is above zero, the use percent is computed as `useTimes*100/receiveTimes` in integer arithmetic.

Nothing in this service can look at more than one store. A caller who wants a combined view has to call the method once per store and merge the results. That merge is where things go wrong. The percent is already truncated per store, so it cannot be averaged. Take store A with a USED row of 37 times and 30 persons and another status row of 83 times and 70 persons. It summarises to 120 received, 37 used and 30 percent. Store B with USED 13/10 and another row 67/50 gives 80 received, 13 used, and 1300/80 truncated to 16 percent. Averaging 30 and 16 gives 23. The true combined figure is 50 used out of 200 received, which is 5000/200 = 25.

The combining rule already exists inside the loop: add up rows, take use figures from USED rows, then derive the percent. So I want one place that turns a list of status rows into a summary, fed by either one store's rows or the concatenation of several stores' rows. I am pulling the loop out into a private `buildSummary(List<Bootmap>)`. The single-store method becomes a one-line delegation, and a new `selectStoresCouponStatisticSummary(List<String>)` gathers rows from each store and hands them to the same builder. The combined percent is then computed once from the combined totals, never from per-store percents.

The alternative the code suggests is to call the single-store method per store and add up the returned summaries through their getters. That repeats the percent rule in a second place, and it has to guess whether an unset use figure means zero or "no USED row". Feeding raw rows to one builder avoids both problems.

Merging rows changes one detail of the loop. With several stores there are several USED rows, so copying each into the summary would keep only the last store's figures. The builder therefore adds USED times and persons into local counters. For a single store the rows are grouped by status and hold at most one USED row, so adding into a counter that starts at zero gives the same number the setter got before. I also keep a flag and call `setUseTimes`/`setUsePersons` only when a USED row was seen. That preserves today's behaviour where a store with no USED row leaves the use fields at their defaults instead of having them set explicitly. The empty-list branch stays as it is: when no store contributes any rows, `Checker.listNotEmpty` fails and the summary keeps all its defaults, exactly as for a single store with no rows.

I am giving the multi-store method its own name instead of overloading `selectCouponStatisticSummary` with a `List<String>` parameter. An overload would make any existing call that passes a bare `null` ambiguous and stop it compiling. A distinct name leaves every current call resolving as before.

For the store list, a null list produces an empty row list and so a default summary, with no mapper call. Duplicate ids go through a `LinkedHashSet`, so a store named twice is queried and counted once. A null id inside the list is passed to the mapper just as the single-store method would pass it. Stores whose row list comes back empty are skipped before `addAll`. The persons figures are summed across stores, just as they are already summed across statuses within one store. A customer who received coupons in two stores therefore counts twice. That matches the existing meaning of the field, and I am noting it in the javadoc rather than redefining it. The class comment and the summary's javadoc now speak of USED rows and of several stores, so they stay true.

The imports grow by `ArrayList` and `LinkedHashSet` from the standard library. The ranking method, its page parameters and its ordering are untouched. The mapper interface needs nothing new, because the new method only calls the existing `selectStatisticSummary(String)` once per distinct store.

A test should pin down four things. First, the single-store summary for store A still gives 120, 37 and 30. Second, the combined summary for A and B gives 200 received, 50 used, 40 use persons and a percent of 25. Third, passing A twice gives the same result as passing A once. Fourth, a null list, an empty list, or a list whose stores all return no rows gives a summary with only defaults. A further case should cover a store list where no store has a USED row: the receive totals are set and the use fields stay at their defaults, with a percent of 0/receive = 0 when receive times is positive.

@@ -1,7 +1,7 @@
 /*
- * Builds store-level coupon statistics from CouponMapper: a summary of received and used counts
- * and a paged ranking. The summary adds up rows grouped by status, and the ranking passes its
- * filters and ordering to the mapper through the Page.
+ * Builds store-level coupon statistics from CouponMapper: a summary of received and used counts,
+ * for one store or for several stores together, and a paged ranking. The summary adds up rows
+ * grouped by status, and the ranking passes its filters and ordering to the mapper through the Page.
  */
 package com.cyvedex.member.service.impl;
 
@@ -17,6 +17,8 @@
 import com.cyvedex.util.Checker;
 import com.cyvedex.util.IntegerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,28 +36,61 @@
 
     /**
      * Each row gives a status with its times and persons. The receive totals add up every row,
-     * while the use figures come from the USED row alone. The use percent is an integer: 37 used
+     * while the use figures come from the USED rows alone. The use percent is an integer: 37 used
      * out of 120 received gives 3700/120 = 30. With no rows, or zero received, the summary keeps
      * its defaults.
      */
     public CouponStatisticSummary selectCouponStatisticSummary(String storeId) {
+        return buildSummary(mapper.selectStatisticSummary(storeId));
+    }
+
+    /**
+     * Summary over several stores at once. The status rows of every listed store are gathered and
+     * added up as one, so the use percent comes from the combined totals: 37 of 120 and 13 of 80
+     * give 5000/200 = 25. A store listed twice counts once. Persons are summed per store, as they
+     * are summed per status. A null or empty list, or stores without rows, keep the defaults.
+     */
+    public CouponStatisticSummary selectStoresCouponStatisticSummary(List<String> storeIds) {
+        List<Bootmap> rows = new ArrayList<>();
+        if(storeIds != null) {
+            for(String storeId: new LinkedHashSet<>(storeIds)) {
+                List<Bootmap> list = mapper.selectStatisticSummary(storeId);
+                if(Checker.listNotEmpty(list)) {
+                    rows.addAll(list);
+                }
+            }
+        }
+        return buildSummary(rows);
+    }
+
+    /**
+     * Adds up status rows into a summary. Use figures are set only when a USED row is present.
+     */
+    private CouponStatisticSummary buildSummary(List<Bootmap> list) {
         CouponStatisticSummary summary = new CouponStatisticSummary();
-        List<Bootmap> list = mapper.selectStatisticSummary(storeId);
         int receiveTimes = 0;
         int receivePersons = 0;
+        int useTimes = 0;
+        int usePersons = 0;
+        boolean hasUsed = false;
         if(Checker.listNotEmpty(list)) {
             for(Bootmap e: list) {
                 int status = e.getInteger("status");
                 int times = e.getInteger("times");
                 int persons = e.getInteger("persons");
                 if(IntegerUtil.equals(status, CouponStatusEnum.USED.value())) {
-                    summary.setUsePersons(persons);
-                    summary.setUseTimes(times);
+                    usePersons += persons;
+                    useTimes += times;
+                    hasUsed = true;
                 }
                 receiveTimes += times;
                 receivePersons += persons;
             }
             
+            if(hasUsed) {
+                summary.setUsePersons(usePersons);
+                summary.setUseTimes(useTimes);
+            }
             summary.setReceivePersons(receivePersons);
             summary.setReceiveTimes(receiveTimes);
             if(summary.getReceiveTimes()>0) {
